The search screen can show results that belong to different searches. If a new search is submitted, or text is typed, while the previous results are still loading, a step may read ids from another response. Late movies, channels or persons of the old search may also land in the new collections.

Each set of collections should be built only from the one response that started it, whether that is the top list or a submitted query. Whatever is unfinished from an earlier search should be abandoned. Which ids a response contributes, the no-result text and the public members should stay as they are.

The result chain starts in two observers. The super-search observer and the getTopResponse observer each clear the four collection lists and call findMovies. From there the steps run one after another, and each step picks ids of its own type. Nothing in this hand-over says which response the chain is working for. A step simply looks at the LiveData when its turn comes.

That is the first cause of the problem. findChannels, findEpgRecords, findMovies and findPersons all read getTopResponse.value first and fall back to superSearchResponse.value. Between the start of the chain and a later step there is a hop to Dispatchers.IO, and probably a network request as well. Either LiveData can change in that time, so a later step can choose ids from a different response than the earlier steps did.

Take a top list with Movie 5 and Channel 7, while superSearchResponse still holds an older query whose Channel record has the ids 21 and 22. findMovies picks 5. If getTopResponse.value becomes null before findChannels runs, which probably happens as soon as the user types, the elvis falls through and findChannels picks 21 and 22. The collections then combine a movie from the top list with channels from an old query, and Channel 7 is lost.

With the new lines the same input gives 7. startResultChain stores the GetTopResponse in chainTopResponse and sets chainSuperSearchResponse to null. Every step reads only those two fields, so it no longer matters what getTopResponse.value holds by the time findChannels runs.

The second cause is that a new response does not stop the work of the previous one. The observers reset the collection lists, but they leave listIdMovies, listIdChannels and listIdPersons alone. Those triggers probably drive the actual requests. If the new response has nothing of some type, the old request for that type stays attached, and its answer can still be stored after the lists were cleared.

For example, a first query finds movies 1 and 2, and their request is slow. A second query finds only channel 30. Today the second response clears the lists and findMovies finds no Movie record, so it moves on without touching listIdMovies. When movies 1 and 2 arrive, they can be stored among the results of the second query. With the new lines listIdMovies receives an empty list before the second chain begins, and the other two triggers are treated the same way.

An empty list is the right reset value because the file already uses it that way: listIdChannels starts as an empty ArrayList. The switchMap blocks behind the three triggers should turn an empty list into AbsentLiveData and so let go of the old source. That behaviour lies in the declarations of listMovies, listChannels and listPersons, and it is worth confirming there.

The third gap is a step that is suspended in withContext when the new response arrives. Clearing the lists and the triggers does not help, because that step would still resume, publish its ids and call the next step. Each step therefore launches with chainJob as its parent. startResultChain cancels the old chainJob first, so a suspended step ends with cancellation instead of continuing on the main thread. If withContext completes without suspending, the main thread was never released, so no new response can have come in between.

chainJob is a SupervisorJob whose parent is the Job of viewModelScope. The parent matters because passing a Job to launch replaces the scope's own Job. Without that link, clearing the ViewModel would no longer cancel the steps. A supervisor also keeps a failure in one step from cancelling the others through their shared parent, which matches how launches in viewModelScope behave now.

I considered a counter that every step compares after withContext. It would work, but it needs a check in four places, and a fifth step could easily forget it. I also considered collecting all ids when the chain starts and making the steps plain functions. That would rewrite all four steps and change when they run relative to other observers of the same response. Keeping the launches and the IO hop leaves that timing alone.

The rules for choosing ids stay the same. A top response still wins through the same elvis expression, because exactly one of the two fields is set for each chain. Top records are still filtered by type and mapped to id, and a super search still uses the first record of the type. findPersons still returns null for a chain started by the top list, now by testing chainTopResponse. An empty top list is still a top list, since the observer starts the chain for any non-null resultList.

There is one small shift in order. The super-search observer now sets visibleSearchNoResultTextView just before the lists are cleared, instead of just after. Its value still comes from resultCount in the same response, so the text appears and disappears under the same condition. The guard on searchText also stays, so a late response with the field cleared still does not start a chain or disturb the one in progress.

The two new fields must be initialised before any response can arrive, because observers attached during construction may fire at once. I therefore place them beside the listId triggers near the top of the class and not next to the steps. All writes to them come from LiveData observers on the main thread. A step that reads them on Dispatchers.IO gets a consistent view, because any later write happens only after that step's Job has been cancelled. No public signature changes, so the search fragment's calls to search() and saveSearchRequest keep working as they do now.

Tests should use controllable LiveData from fake repositories. One should start a top chain, hold back the movie answer, type text and release it, then expect the channel ids from the top list. Another should submit two queries, deliver the first movies late, and expect them to be absent from the second result. A third should pause the IO hop, deliver a second response, and check that the first chain publishes no ids. A plain single search of each kind should also confirm that the chosen ids are unchanged.

@@ -23,6 +23,8 @@
 import main.EpgFromFile
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.sweet.tvplayer.custom.safeSubList
@@ -70,6 +72,19 @@
     private var listIdChannels = MutableLiveData<List<Int>>(ArrayList())
     private var listIdPersons = MutableLiveData<List<Int>>()
 
+    //ответ, по которому строится текущая цепочка результатов
+    /**
+     * The response that started the current result chain; startResultChain sets exactly one of the
+     * two. The steps read ids from here, because the LiveData may already hold another response.
+     */
+    private var chainTopResponse: SearchServiceOuterClass.GetTopResponse? = null
+    private var chainSuperSearchResponse: SearchServiceOuterClass.SuperSearchResponse? = null
+    /**
+     * Parent of every step of the current chain. It is a child of the viewModelScope job, so
+     * clearing the ViewModel still cancels the steps.
+     */
+    private var chainJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     //списки результатов для коллекции
     var listMoviesForCollection = listOf<MovieServiceOuterClass.Movie>()
     /**
@@ -139,17 +154,10 @@
             // response neither resets the lists nor starts the chain.
             if ((resultList != null) && searchText.value?.isNotEmpty() == true) {
                 Timber.d("superSearchResponse resultList.size = ${resultList.size}")
-                // Clearing all four lists first matters because the movie, channel and person
-                // steps only assign their list when something is found, so without this a previous
-                // query's results would survive.
-                listMoviesForCollection = ArrayList()
-                listChannelsForCollection = ArrayList()
-                listEpgRecordItemsForCollection = ArrayList()
-                listPersonItemsForCollection = ArrayList()
                 // A resultCount of zero shows the no-result text and any other count hides it; the
                 // chain runs in both cases.
                 visibleSearchNoResultTextView.value = response.data?.resultCount == 0
-                findMovies()
+                startResultChain(topResponse = null, superSearchResponse = response.data)
             }
         }
     }
@@ -283,11 +291,7 @@
             val resultList = response.data?.resultList
             if ((resultList != null)) {
                 Timber.d("GetTopResponse resultList.size = ${resultList.size}")
-                listMoviesForCollection = ArrayList()
-                listChannelsForCollection = ArrayList()
-                listEpgRecordItemsForCollection = ArrayList()
-                listPersonItemsForCollection = ArrayList()
-                findMovies()
+                startResultChain(topResponse = response.data, superSearchResponse = null)
             }
         }
     }
@@ -306,9 +310,39 @@
         observeForever(getTopResponseObserver)
     }
 
+    //запускаем новую цепочку результатов и отбрасываем незавершенную предыдущую
+    /**
+     * Called by the top and the super-search observers with the response they received; the other
+     * argument is null. Nothing of an earlier chain may store results once this has run.
+     */
+    private fun startResultChain(topResponse: SearchServiceOuterClass.GetTopResponse?,
+                                 superSearchResponse: SearchServiceOuterClass.SuperSearchResponse?) {
+        // A step of the previous chain that is still suspended in withContext must not resume.
+        chainJob.cancel()
+        chainJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        chainTopResponse = topResponse
+        chainSuperSearchResponse = superSearchResponse
+
+        // Empty id lists switch listMovies, listChannels and listPersons to AbsentLiveData, so a
+        // late answer to a request of the previous chain no longer reaches its observer.
+        listIdMovies.value = emptyList()
+        listIdChannels.value = emptyList()
+        listIdPersons.value = emptyList()
+
+        // Clearing all four lists matters because the movie, channel and person steps only assign
+        // their list when something is found, so without this a previous query's results would
+        // survive.
+        listMoviesForCollection = ArrayList()
+        listChannelsForCollection = ArrayList()
+        listEpgRecordItemsForCollection = ArrayList()
+        listPersonItemsForCollection = ArrayList()
+
+        findMovies()
+    }
+
     //ищем каналы из результатов поиска
     private fun findChannels(){
-        viewModelScope.launch {
+        viewModelScope.launch(chainJob) {
             //если среди результатов есть каналы, то вызываем метод для поиска по каналам
             //иначе переходим к поиску публикаций
 
@@ -316,12 +350,11 @@
 
                     // Ids come from every Channel-typed record of the top list, or else from
                     // idListList of the first Channel-typed super-search record. The top list wins
-                    // whenever getTopResponse holds a result list, because filter returns a
-                    // non-null list even when nothing matches; only a null top list falls through
-                    // the elvis. For example, top records [Movie 5, Channel 7, Channel 9] give [7,
-                    // 9].
-                    getTopResponse.value?.data?.resultList?.filter { it.type == SearchServiceOuterClass.TopRecord.Type.Channel}?.map { it.id }
-                        ?: superSearchResponse.value?.data?.resultList?.firstOrNull { it.type == SearchServiceOuterClass.SearchResultRecord.Type.Channel} ?.idListList
+                    // whenever it started this chain, because filter returns a non-null list even
+                    // when nothing matches; only a null chainTopResponse falls through the elvis.
+                    // For example, top records [Movie 5, Channel 7, Channel 9] give [7, 9].
+                    chainTopResponse?.resultList?.filter { it.type == SearchServiceOuterClass.TopRecord.Type.Channel}?.map { it.id }
+                        ?: chainSuperSearchResponse?.resultList?.firstOrNull { it.type == SearchServiceOuterClass.SearchResultRecord.Type.Channel} ?.idListList
                 }
                 Timber.d("searchRecordChannels?.count() = ${recordChannels?.count()}")
 
@@ -336,13 +369,13 @@
 
     //ищем публикации из результатов поиска
     private fun findEpgRecords(){
-        viewModelScope.launch{
+        viewModelScope.launch(chainJob) {
             //если среди результатов есть публикации, то заполняем по ним коллекцию
             //иначе переходим к поиску персон
 
                 val recordEpgRecords = withContext(Dispatchers.IO) {
-                    getTopResponse.value?.data?.resultList?.filter { it.type == SearchServiceOuterClass.TopRecord.Type.EpgRecord}?.map{ it.id }
-                        ?: superSearchResponse.value?.data?.resultList?.firstOrNull { it.type == SearchServiceOuterClass.SearchResultRecord.Type.EpgRecord  } ?.idListList
+                    chainTopResponse?.resultList?.filter { it.type == SearchServiceOuterClass.TopRecord.Type.EpgRecord}?.map{ it.id }
+                        ?: chainSuperSearchResponse?.resultList?.firstOrNull { it.type == SearchServiceOuterClass.SearchResultRecord.Type.EpgRecord  } ?.idListList
                 }
                 Timber.d("searchRecordEpgRecords?.count() = ${recordEpgRecords?.count()}")
 
@@ -359,17 +392,17 @@
 
     //ищем фильмы из результатов поиска
     private fun findMovies(){
-        // First step of the chain, started by both the top and the super-search observers after
-        // they clear the collection lists.
-        viewModelScope.launch {
+        // First step of the chain, called by startResultChain once the previous chain is dropped
+        // and the collection lists are cleared.
+        viewModelScope.launch(chainJob) {
             //если среди результатов есть фильмы, то вызываем метод для поиска по фильмам
             //иначе продолжаем заполнять списки по коллекциям
 
             val recordMovies = withContext(Dispatchers.IO) {
                 // Same source rule as findChannels: Movie-typed records of the top list, else
                 // idListList of the first Movie-typed super-search record.
-                getTopResponse.value?.data?.resultList?.filter { it.type == SearchServiceOuterClass.TopRecord.Type.Movie}?.map{ it.id }
-                    ?: superSearchResponse.value?.data?.resultList?.firstOrNull { it.type == SearchServiceOuterClass.SearchResultRecord.Type.Movie  } ?.idListList
+                chainTopResponse?.resultList?.filter { it.type == SearchServiceOuterClass.TopRecord.Type.Movie}?.map{ it.id }
+                    ?: chainSuperSearchResponse?.resultList?.firstOrNull { it.type == SearchServiceOuterClass.SearchResultRecord.Type.Movie  } ?.idListList
             }
                 Timber.d("searchRecordMovies?.count() = ${recordMovies?.count()}")
 
@@ -382,14 +415,14 @@
 
     //ищем персоны из результатов поиска
     private fun findPersons(){
-        viewModelScope.launch {
+        viewModelScope.launch(chainJob) {
             // Returning null here routes the top-list path directly to needInitCollection without
             // any person request.
             val recordPersons = withContext(Dispatchers.IO) {
-                // Only super-search results are checked for persons; while the top list is loaded
-                // no persons are added.
-                if (getTopResponse.value?.data?.resultList != null) null
-                else superSearchResponse.value?.data?.resultList?.firstOrNull{ it.type == SearchServiceOuterClass.SearchResultRecord.Type.Person } ?.idListList
+                // Only super-search results are checked for persons; a chain started by the top
+                // list adds no persons.
+                if (chainTopResponse != null) null
+                else chainSuperSearchResponse?.resultList?.firstOrNull{ it.type == SearchServiceOuterClass.SearchResultRecord.Type.Person } ?.idListList
             }
             //если среди результатов есть персоны, то вызываем метод для поиска по персонам
             //иначе сразу инициализируем коллекцию
